The screen tests only ever tap the last row of a list, so position 0 is never checked as it travels from a tap into the next screen. An off-by-one, or a dropped extra that the chapter screen's first-chapter fallback hides, would go unnoticed. Tapping the first chapter should be covered end to end.

Every list check goes through tapLastRow. It asserts the rows, then calls performItemClick with rows.length - 1. For the Async book screen that is always index 1, so the only position ever passed on is 1. Position 0 is the one most likely to hide a mistake. A screen that forgets to put "pos" on the intent still opens ContentActivity, and that screen then falls back to the first chapter. The title would then still read right even though the extra was never sent. Nothing today checks that case.

I want a helper that taps a chosen row, and I keep tapLastRow as a thin wrapper over it so the two existing tests that use it stay as they are. The other option is a new test that calls performItemClick by hand. That would repeat the row checks and make the header comment, which says every list check goes through the helper, no longer true. The helper keeps its row assertions before the tap, so no check gets weaker. The header comment is reworded to name tapRow and to say that tapLastRow taps the last row.

The new test opens Async with no pos and taps row 0 of "Callbacks", "Promises". It checks that the started intent targets ContentActivity, carries "Async", and has pos 0. The pos is read with a default of -1, so a missing extra fails instead of passing by accident. It then builds ContentActivity from that exact intent and checks the title is "Callbacks". This proves the hand-off works, not just that each screen works alone.

As an example, tapLastRow on the Async list behaves as before: it calls tapRow with tap 1 and the intent has pos 1, as the existing test asserts. tapRow with tap 0 gives pos 0, and the chapter screen built from that intent shows "Callbacks". If the book screen dropped the extra, getIntExtra("pos", -1) would give -1 and the test would fail. It would fail even though the fallback would still show "Callbacks".

@@ -1,8 +1,8 @@
 /*
  * Checks the three screens under Robolectric: the launcher lists the books, a book screen lists
  * its chapters in order, a chapter screen loads its page, and Up finishes the two inner screens.
- * Each list check goes through tapLastRow, which taps the last row so the test can inspect the
- * intent that tap started, including the book name and position it passes on.
+ * Each list check goes through tapRow, which taps a given row (tapLastRow taps the last) so the
+ * test can inspect the intent that tap started, including the book name and position it passes on.
  */
 package noone.store.javascript.view;
 
@@ -47,12 +47,17 @@
 
     /** Checks the list's rows, taps the last and gives the intent that the tap started. */
     private static Intent tapLastRow(AppCompatActivity screen, int listId, String... rows) {
+        return tapRow(screen, listId, rows.length - 1, rows);
+    }
+
+    /** Checks the list's rows, taps the one at tap and gives the intent that the tap started. */
+    private static Intent tapRow(AppCompatActivity screen, int listId, int tap, String... rows) {
         ListView list = screen.findViewById(listId);
         assertEquals(rows.length, list.getCount());
         for (int row = 0; row < rows.length; row++) {
             assertEquals(rows[row], list.getItemAtPosition(row));
         }
-        list.performItemClick(null, rows.length - 1, 0);
+        list.performItemClick(null, tap, 0);
         // Null if the tap started no activity.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -77,6 +82,19 @@
         // The default of -1 makes a missing extra fail; 1 is the index of Promises, the last of
         // the two rows.
         assertEquals(1, started.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void bookScreenPassesPositionZeroToTheChapterScreen() {
+        IndexActivity activity = open(IndexActivity.class, "Async", -1);
+        Intent started = tapRow(activity, R.id.lv_index_container, 0, "Callbacks", "Promises");
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Async", started.getStringExtra("bookName"));
+        // The chapter screen's fallback would also show the first chapter, so the extra itself
+        // must be checked.
+        assertEquals(0, started.getIntExtra("pos", -1));
+        ContentActivity chapter = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+        assertEquals("Callbacks", chapter.getSupportActionBar().getTitle());
     }
 
     @Test
